Tapping a card on the categories screen does nothing. The categories screen registers a listener on the adapter, and the adapter keeps it, but the adapter never calls it. So the screen never learns which category the user picked. The tapped card also gives no visual sign that it was chosen.

Wanted:
- Tapping a card hands that category to the registered listener.
- The tapped card stays marked as selected until another card is tapped or the selection is cleared.
- The screen can ask which category is currently selected.
- Taps that land while the results are stale or closed are ignored.

The adapter receives a `CategoryAdapterListener` through `setListener`, and the categories activity sets one with an anonymous implementation. The adapter stores it in `mListener` and never reads it again. `onCreateViewHolder` inflates the card, sizes it from the parent's measured width, and wraps it in a `CategoryViewHolder`. `onBindViewHolder` only hands the category at the position to `bindViewWithCategory`. Nothing attaches a click handler to the card. The interface's one method, `onClickCategory`, therefore has no path to being called. Whatever the activity wrote in its implementation is dead code today.

The adapter is the natural place to close this gap. It owns both the listener and the `RealmResults` that a position has to be resolved against. I will attach the click handler once, in `onCreateViewHolder`, right after the holder is created. I prefer that over `onBindViewHolder`, because views are recycled and re-wrapping the listener on every bind would allocate a new anonymous object each time.

Creating the listener at creation time means it cannot capture the bind position. Instead it asks the holder for `getAdapterPosition()` when the tap happens. That value is `RecyclerView.NO_POSITION` when the holder is mid-removal or the adapter has a pending data change. In that case the tap is dropped. The holder variable has to become final so the anonymous `View.OnClickListener` can reach it. No new import is needed, because `View` is already imported.

The position also has to be checked against the data. `getItemCount` returns zero once `mCategories` is null or no longer valid. So a tap whose position is not below `getItemCount()` is ignored too. This keeps `mCategories.get` from ever running on closed Realm results, matching what the existing comment in `getItemCount` says about reading size.

For the visual side, I will keep the selected position in an int field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then calls `itemView.setSelected` with whether the bound position equals it. `itemView` is the public field of `RecyclerView.ViewHolder`, so this needs nothing from `CategoryViewHolder` beyond what the base class gives.

A private `selectPosition` helper changes the field and calls `notifyItemChanged` on the old position and the new one. This means only those two cards rebind, rather than the whole grid through `notifyDataSetChanged`. It skips the old position when it is `NO_POSITION` or no longer below the item count. It returns early when the position is unchanged, so tapping the selected card again only re-notifies the listener.

Three more pieces round this out. A public `clearSelection` lets the screen drop the highlight. A public `getSelectedCategory` returns the selected category, or null when there is no selection. It also returns null when the position is not below `getItemCount()`, which covers closed results because the count is then zero.

`setCategories` must forget the selection as well. A position in the old results has no meaning in new ones. I reset the field there but do not add a notify call. Callers of `setCategories` already have to notify for the new data to appear, and that rebind clears the stale highlight. Adding a notify would change what existing callers get.

I considered selecting by category identity rather than by position, which would survive reordering. But this file touches no identifying field of `Category`, and I should not rely on one I cannot confirm. Position is what RecyclerView hands us, and `setCategories` resets it whenever the data set is swapped.

Two things outside this class still have to be checked. First, `bindViewWithCategory` takes a context and may set its own click listener on the card's root view. If it does, that handler would replace ours, because each bind runs after creation. Second, the highlight only shows if the `cardview_category` layout has a state-aware background or foreground for the selected state. Without one, `setSelected` is harmless but invisible.

Here is an example with three categories loaded. Today, tapping the second card does nothing at all. With the new code, its adapter position is 1, which is below the count of 3. The selection moves from -1 (`NO_POSITION`) to 1, and only position 1 is notified because -1 is skipped. The card rebinds with `setSelected(true)`, and the listener receives `mCategories.get(1)`. Tapping the third card afterwards notifies positions 1 and 2 and delivers the third category.

If the Realm behind the results is closed before a tap, `getItemCount` gives 0. The tap is ignored and `getSelectedCategory` returns null. If a tap arrives while the holder reports `NO_POSITION`, nothing is selected and nothing is delivered.

A test should pin down the following:
- A tap on a bound holder calls `onClickCategory` with the category at that adapter position.
- Selecting a new position notifies exactly the previous and new positions.
- A rebound holder is selected only at the selected position.
- `setCategories` makes `getSelectedCategory` return null.
- Invalid or null results make taps no-ops without touching `mCategories.get`.
- A tap with no listener set still updates the selection.

@@ -34,6 +34,8 @@
     private RealmList<Course> courses;
     private Context mContext;
     private CategoryAdapterListener mListener;
+    // Adapter position of the card last tapped, or RecyclerView.NO_POSITION when none is selected
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RealmResults<Category> getCategories() {
         return mCategories;
@@ -41,10 +43,28 @@
 
     public void setCategories(RealmResults<Category> categories) {
         mCategories = categories;
+        // A position in the old results says nothing about the new ones; the caller's next
+        // notify rebinds the cards without the stale highlight.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListener(CategoryAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the category of the card last tapped, or null when nothing is selected or the
+     * results no longer reach that position.
+     */
+    public Category getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mCategories.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     public CategoriesAdapter(Context context, RealmResults<Category> mCategories) {
@@ -60,7 +80,21 @@
         // 1080 px gives 540 by 502 px, after the integer cast drops the fraction.
         view.setLayoutParams(new ViewGroup.LayoutParams(parent.getMeasuredWidth() / 2, (int) (0.93 * (parent.getMeasuredWidth() / 2))));
         // create a new view holder
-        RecyclerView.ViewHolder viewHolder = new CategoryViewHolder(view);
+        final RecyclerView.ViewHolder viewHolder = new CategoryViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved since it was bound, so ask for its position now
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                selectPosition(position);
+                if (mListener != null) {
+                    mListener.onClickCategory(mCategories.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -72,6 +106,8 @@
         final Category category = mCategories.get(position);
 
         categorycvh.bindViewWithCategory(mContext, category);
+        // Marks the card selected so a state-aware background can draw it highlighted
+        categorycvh.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -84,4 +120,18 @@
             return 0;
         }
     }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
